Signing out of an account works only if the server confirms it. When the server refuses the request, cannot be reached or never answers, the account's data stays on the device and the user has no way to leave.

Callers need a way to sign out on this device regardless of the server, within a bounded wait, while the existing logout keeps its strict behaviour. An authentication error that arrives during such a sign-out, or after the account's data is already cleared by any path, must not clear it again or open the session-expired login screen.

Today logout ties the local teardown to a successful server answer. It takes the Completable from sessionApi.logout() and hangs clearAllData on doOnComplete, so an error skips the teardown and passes to the subscriber. That is a sound default, because the device and the server then agree about the session. It leaves no exit, though, for someone who hands the phone on while offline or whose server keeps refusing the call.

The same chain has a second gap, which is silence. Nothing in logout limits how long it waits, so a call that neither completes nor errors leaves the account in place for as long as the request itself is allowed to hang. The HTTP client probably has its own timeout, but this class should not depend on that for a sign-out the user insists on.

I want a separate method, forceLogout, and not a changed logout. Whoever subscribes to logout may well rely on getting the error and on the data surviving it, so those semantics have to stay. A boolean argument would also work, but at the call site a bare true says little about local data being dropped without the server's consent. A name of its own says it plainly, and Java callers need nothing special to use it.

A caller could approximate this alone by subscribing to logout and running the public clearAllData in its error handler. That handles the refused call, but it does nothing about the wait, and it collides with the automatic path in onErrorReceived. The coordination needs state that only this class holds, so the feature belongs here.

The collision matters most when the session is already invalid. The server rejects the logout with, say, InvalidToken, and the interceptor that feeds onErrorReceived probably reports that before the logout Completable fails. Under the present lines a code matching InvalidToken with fmError type InvalidToken clears the account and opens the login screen through openLoginActivity. The user has just asked to leave and is met with an expiry notice, and the forced logout then clears everything a second time.

So onErrorReceived has to know that a forced logout is running. I count them in an AtomicInteger, raised in doOnSubscribe and lowered in doFinally, which covers completion, error and disposal alike. A plain boolean would go wrong on a double tap, since the first logout to end would reset it while the second is still waiting. An atomic also means subscribing never has to wait for the lock, which an automatic teardown may be holding on another thread while it removes data.

The count alone leaves a small window. An error callback can be blocked on the lock while the forced clean-up holds it, and get in after doFinally has already lowered the count. For that I keep localDataCleared, set at the very end of clearAllData. The present synchronized block only puts callbacks in a queue; it does not stop the next one from repeating the teardown and opening login again. With the flag checked inside the lock, the late callback does nothing.

Because the flag is set in clearAllData, it also covers an ordinary logout and two authentication errors arriving together. In both cases a straggling error no longer opens the login screen again. This is a visible difference in a narrow race, and it is the one the request asks for. I leave clearAllData itself unguarded: it is public, and a direct call should go on doing all its steps each time, as should logout.

Setting the flag last is deliberate. If one of the steps throws halfway, the flag stays false, so another forceLogout can run the clean-up again. It never goes back to false, which is fine for this object: the file's header notes that one teardown also ends error observation for the instance, so it has no second life for a later session. The field is volatile because logout reaches clearAllData without holding the lock.

Operator order in forceLogout is where a mistake would hide. The timeout sits directly on the server call, onErrorComplete follows it, and the clean-up comes after both. If onErrorComplete came after the clean-up, an exception from clearAllData would be logged as a server failure and the logout would report success with data still on the device. In the order I choose, an error from the clean-up reaches the subscriber, and a server error or timeout never does.

Take a server call that errors after two seconds. Through logout the subscriber gets that error and nothing is cleared, now as before. Through forceLogout the error goes to the log, clearAllData runs and the subscriber sees completion. Take a call that never answers. logout keeps waiting, while forceLogout gives up after 10 seconds, the value of SERVER_LOGOUT_TIMEOUT_SECONDS, and ends the same way. If the server confirms promptly, both methods clear the data and complete.

Ten seconds is a judgement: long enough for a slow mobile connection to deliver the request, short enough that a person will sit through it. The price of giving up is that the session may live on at the server, and the method's comment says so. Another consequence is the thread. After a timeout the clean-up and the completion arrive on the timer's thread, so a subscriber that opens a screen has to move to the main thread itself. I document that and do not force a scheduler, since logout does not force one either.

One edge I accept is a subscriber that disposes the forced logout before it ends. The count drops back, and any authentication error ignored in the meantime has had no effect, so the account stays until the next request is refused and reported. Clearing after the caller has withdrawn would be worse. A forced logout that starts just after the automatic path has begun its teardown is harmless too: it finds the data cleared, skips the clean-up and still completes.

Tests should pin both contracts with a fake session API and a test scheduler. For logout, a failing call passes its error on and removes nothing. For forceLogout, a failing call and a silent one past 10 seconds each clear once and complete, and a clean-up that throws surfaces its error. An InvalidToken error delivered while the forced call is pending must neither clear nor open login, and the same error must work as before once that logout is disposed. Two overlapping forced logouts should enqueue one clean-up item.

@@ -1,15 +1,20 @@
 /*
- * Tears down one mail account's local state, either after an explicit server logout succeeds or
- * automatically when the network error interceptor reports an authentication failure. Both paths
- * run clearAllData, which cancels notifications, invalidates the session, enqueues a cleanup work
- * item and clears the SessionCache. The error subscription made at construction sits in the same
- * composite that invalidateSession disposes, so one teardown also ends error observation for this
- * instance. The automatic path then opens the login screen on the main thread.
+ * Tears down one mail account's local state: after an explicit server logout succeeds, at the end
+ * of a forced logout whatever the server answers, or automatically when the network error
+ * interceptor reports an authentication failure. All three paths run clearAllData, which cancels
+ * notifications, invalidates the session, enqueues a cleanup work item and clears the
+ * SessionCache. The error subscription made at construction sits in the same composite that
+ * invalidateSession disposes, so one teardown also ends error observation for this instance. The
+ * automatic path then opens the login screen on the main thread; it stands back while a forced
+ * logout is under way and once the data has been cleared.
  */
 package to.go.bratanix.login
 
 import android.content.Context
 import android.content.Intent
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import space.neo.app.R
 
@@ -43,10 +48,26 @@
                          mailType: Mail.Type, context: Context) {
 
     /**
-     * Serializes authentication-error handling in onErrorReceived; clearAllData runs inside it
-     * because the Completable there has no subscribeOn and so executes on the subscribing thread.
+     * Serializes authentication-error handling in onErrorReceived with the clean-up of a forced
+     * logout. In onErrorReceived clearAllData runs inside it because the Completable there has no
+     * subscribeOn and so executes on the subscribing thread.
      */
     private val lock = Object()
+
+    /**
+     * Number of forced logouts that are subscribed to and have not ended yet. While there is one,
+     * onErrorReceived leaves the account alone: that logout clears it anyway, and a user who asked
+     * to leave should not be told that the session has expired.
+     */
+    private val forcedLogoutsInFlight = AtomicInteger()
+
+    /**
+     * Set when clearAllData has run to its end and never reset, since this instance observes no
+     * errors after a teardown. Volatile because logout runs clearAllData without holding the lock.
+     */
+    @Volatile
+    private var localDataCleared = false
+
     private val ACCOUNT_ID: Long = mailIdNumber
     private val sessionsManager: SessionManager = sessionsManager
     private val sessionApi: SessionApi = sessionAPI
@@ -86,6 +107,8 @@
         invalidateSession()
         enqueueDeltaCleanup()
         SessionCache.clear()
+        // Last on purpose: if a step above throws, a later forced logout can run them all again.
+        localDataCleared = true
     }
 
     fun cancelNotifications() {
@@ -111,7 +134,7 @@
 
     /**
      * Local data is cleared only when the server call completes; if it errors, the error passes to
-     * the subscriber and nothing is cleared.
+     * the subscriber and nothing is cleared. Use forceLogout to leave the account regardless.
      */
     fun logout(): Completable {
         val logoutCompletable = sessionApi.logout()
@@ -120,17 +143,56 @@
         }
     }
 
-
-    // Authentication-related errors clear the account and send the user back to the login screen.
+    /**
+     * Signs the account out on this device whatever the server answers. The server is still asked
+     * first; if it refuses, cannot be reached or stays silent for SERVER_LOGOUT_TIMEOUT_SECONDS,
+     * the failure is logged, local data is cleared all the same and the Completable completes.
+     * Only a failure of the clean-up itself reaches the subscriber.
+     *
+     * After a server failure the session may live on at the server. After a timeout the clean-up
+     * and the completion arrive on the timer's thread, so a subscriber that touches the UI has to
+     * switch to the main thread itself.
+     */
+    fun forceLogout(): Completable {
+        return sessionApi.logout()
+                .timeout(SERVER_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Comes before the clean-up, so that an error thrown there is not swallowed here.
+                .onErrorComplete { throwable ->
+                    log.error("Server logout failed, clearing local data anyway", throwable)
+                    true
+                }
+                .doOnComplete { clearAllDataOnce() }
+                .doOnSubscribe { forcedLogoutsInFlight.incrementAndGet() }
+                .doFinally { forcedLogoutsInFlight.decrementAndGet() }
+    }
+
+    /**
+     * Skips the clean-up if another path has finished it while the forced logout was waiting for
+     * the server; by then the SessionCache may already serve a new login.
+     */
+    private fun clearAllDataOnce() {
+        synchronized(lock) {
+            if (!localDataCleared) {
+                clearAllData()
+            }
+        }
+    }
+
+
+    // Authentication-related errors clear the account and send the user back to the login screen,
+    // unless a forced logout is about to clear it or the data is already gone.
     private fun onErrorReceived(errorCode: Int, fmError: FMError) {
         log.info("error received: $errorCode, error: $fmError")
 
         // Example: a code matching PasswordChanged with fmError type PasswordChanged clears data
         // and opens login with the password-change texts; a matching code whose fmError type is
-        // outside the list does nothing.
+        // outside the list does nothing, and neither does any error during a forced logout.
         if(logoutErrors.map { it.errorCode }.contains(errorCode)) {
             synchronized(lock) {
-                if (logoutErrors.contains(fmError.errorType)) {
+                // Checked inside the lock, so that an error which waited here while another path
+                // cleared the account sees the result.
+                val handledElsewhere = localDataCleared || forcedLogoutsInFlight.get() > 0
+                if (!handledElsewhere && logoutErrors.contains(fmError.errorType)) {
                     // On success openLoginActivity runs on the main thread; a failure in
                     // clearAllData is only logged and the login screen is not opened.
                     Completable.fromAction { clearAllData() }.observeOn(AndroidSchedulers.mainThread()).subscribe({ openLoginActivity(fmError) },
@@ -164,5 +226,11 @@
     companion object {
 
         val log = LoggerFactory.getLogger(LogoutManager::class.java, "logout")
+
+        /**
+         * How long a forced logout waits for the server before it clears local data without an
+         * answer. Long enough for a slow mobile connection, short enough for a user to sit through.
+         */
+        private const val SERVER_LOGOUT_TIMEOUT_SECONDS = 10L
     }
 }
